Filling in a QuickAppInfo by hand is clumsy. Every setter returns nothing, so code that builds one for a quick app has to declare a local variable and then write a separate statement for each of the name, app id, package name and fingerprint. We want a chainable way to set these values, so an instance can be built and filled in a single expression. The existing setters, getters and parcel behaviour must keep working exactly as they do now, and hot patches must be able to take over the new calls like any other method.

QuickAppInfo carries four strings that identify a quick app: name, appId, packageName and fingerPrint. Apart from reading from a parcel, the only public way to fill them in is through setAppId, setFingerPrint, setName and setPackageName. Each of these first asks the patch redirect whether it wants the call. If not, it assigns the argument as given, with no check, and returns void. Because the setters return nothing, a caller cannot build a populated instance inside an expression. It needs a local variable and four separate statements. That pattern adds up wherever an instance is assembled before it is handed off or parcelled.

The obvious shortcut would be to make the existing setters return this. I won't do that. Changing a public method's return type breaks binary compatibility for code already compiled against void setters. Each setter also passes void.class to PatchProxy.proxy as its declared return type, so any patch already written for those setters assumes a void method. The setters keep their current signatures.

A four-argument constructor is the other option that comes to mind, and I'm not choosing it either. Four adjacent String parameters are easy to pass in the wrong order, and the compiler can't catch a swapped appId and packageName. The no-argument constructor also has its own patch path that can return before the tag is set, and QuickAppInfoCreator relies on that constructor. I'd rather not add a second construction path.

So I'll add one chainable method next to each setter: withAppId, withFingerPrint, withName and withPackageName. Each returns the same instance. The method name says which field it fills, so the order of calls doesn't matter and a mix-up shows in the code. Each one delegates to its matching setter instead of assigning the field directly. That way a patch installed on setName, for example, still takes effect when a caller goes through withName.

To follow the file's convention that every method offers the call to the redirect first, each new method starts with the same guard the getters use. It calls PatchProxy.proxy with the argument, this, the redirect, an index, String.class as the parameter type and QuickAppInfo.class as the return type. If the result is supported, it returns the patch's result cast to QuickAppInfo. The existing methods use indexes up to "15", so the new ones take "16" through "19" in file order: appId, fingerPrint, name, packageName. Doc comments on each method point to the setter it wraps and say that the instance itself is returned.

Here is an example. Today, new QuickAppInfo() followed by setName("Demo") and setAppId("123") leaves name "Demo", appId "123", and packageName and fingerPrint null, and it takes three statements. With the new methods, new QuickAppInfo().withName("Demo").withAppId("123") reaches the same four field values in one expression and yields that same object. A second example is withFingerPrint(null). It stores null just as setFingerPrint(null) does, and getFingerPrint then returns null. There is no new validation, which matches the existing doc comment saying setters store values as given.

None of this touches writeToParcel, describeContents, the constructor or CREATOR. The with-methods only reach the fields through the setters, so an instance built by chaining is indistinguishable from one built with setters. It parcels the same four strings in the same order. The tag value of 1 and the creator lookup are unaffected. Existing calls through CREATOR and the no-argument constructor, and the proxy call that returns a QuickAppInfo elsewhere in the context package, keep compiling and behaving as before.

A test should check four things. First, each with-method returns the same reference it was called on. Second, chaining all four fills every getter with the given values. Third, passing null leaves the field null. Fourth, an instance built by chaining and written with writeToParcel reads back through CREATOR with the same four values. With a stub redirect, the test should also confirm two cases: a supported result from index "16" short-circuits withAppId and returns the patch's object, and an unsupported result falls through to setAppId.

@@ -141,6 +141,21 @@
         this.appId = mAppId;
     }
 
+    /**
+     * Same as setAppId, but returns this instance so several fields can be set in one expression.
+     */
+    public QuickAppInfo withAppId(String mAppId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(mAppId, this, redirect, "16", String.class, QuickAppInfo.class);
+            if (result.isSupported) {
+                return (QuickAppInfo) result.result;
+            }
+        }
+        setAppId(mAppId);
+        return this;
+    }
+
     public void setFingerPrint(String mFingerPrint) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null
@@ -150,12 +165,43 @@
         this.fingerPrint = mFingerPrint;
     }
 
+    /**
+     * Same as setFingerPrint, but returns this instance so several fields can be set in one expression.
+     */
+    public QuickAppInfo withFingerPrint(String mFingerPrint) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result =
+                    PatchProxy.proxy(mFingerPrint, this, redirect, "17", String.class, QuickAppInfo.class);
+            if (result.isSupported) {
+                return (QuickAppInfo) result.result;
+            }
+        }
+        setFingerPrint(mFingerPrint);
+        return this;
+    }
+
     public void setName(String mName) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(mName, this, redirect, "13", String.class, void.class).isSupported) {
             return;
         }
         this.name = mName;
+    }
+
+    /**
+     * Same as setName, but returns this instance so several fields can be set in one expression.
+     */
+    public QuickAppInfo withName(String mName) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(mName, this, redirect, "18", String.class, QuickAppInfo.class);
+            if (result.isSupported) {
+                return (QuickAppInfo) result.result;
+            }
+        }
+        setName(mName);
+        return this;
     }
 
     public void setPackageName(String packageName) {
@@ -166,4 +212,20 @@
         }
         this.packageName = packageName;
     }
+
+    /**
+     * Same as setPackageName, but returns this instance so several fields can be set in one expression.
+     */
+    public QuickAppInfo withPackageName(String packageName) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result =
+                    PatchProxy.proxy(packageName, this, redirect, "19", String.class, QuickAppInfo.class);
+            if (result.isSupported) {
+                return (QuickAppInfo) result.result;
+            }
+        }
+        setPackageName(packageName);
+        return this;
+    }
 }
